Asking the setup guide manager to show its dialog always opens a new one, even when a guide is already on screen. The earlier dialog stays underneath, and later step updates reach only the newest. Let callers choose, per request, to have the guide already on screen moved to the requested step. This should apply only when the latest guide is still showing and was opened for the same theme and the same fragment manager; otherwise a new dialog opens as today. Existing calls, from Kotlin or Java, must keep working and behaving unchanged.

The manager keeps one reference per dialog style, and showDialog is the only way a guide gets on screen. In the "1" branch it builds a ThemeSetupFragment with newInstance, stores it in dialog1 and shows it under the tag BottomSetUp1Dialog. Nothing before that asks whether a guide is already visible. The comment in that branch admits the consequence: each call overwrites the stored reference, so later updates reach only the latest dialog.

That is awkward for a step-by-step guide, because the natural moment to call showDialog again is when the user comes back from a settings screen with another step done. A caller can query isStepDialogShowing and call updateStep itself, but that answer says nothing about which theme or which screen the visible guide belongs to. The manager receives both values in showDialog and currently forgets them once the dialog is built, so the decision fits best here.

Take style "1" and a first call showDialog(1, fm, "blue"), followed, while the guide is up, by showDialog(3, fm, "blue"). Today the second call creates another ThemeSetupFragment at step 3 and points dialog1 at it, and the first one stays behind at step 1 with no reference left in the manager. With the new option set on the second call, the manager sees the same theme, the same fragment manager and a visible guide, calls updateStep(3) and returns. One dialog exists and dialog1 still points at it.

I make this opt-in through a trailing reuseShowing parameter that defaults to false. Reusing by default would be tempting, but some caller may rely on a fresh dialog for every request, and I have no grounds to change that for them. Kotlin calls with three arguments still compile and skip the new branch entirely. For Java callers a default value alone would leave only the four-argument method, so I add @JvmOverloads, which keeps the three-argument form available as well.

The check sits at the top of showDialog, before the style is branched on. The alternative is a test inside each branch against dialog1, dialog2 and sheetDialog separately. That would repeat the same condition three times and leave three places to keep in step. isStepDialogShowing and updateStep are already described in the header as reaching the dialog that showDialog stored, for the same lazily read style, so going through them covers every style with one condition.

Theme matters because themeName is handed to newInstance, while updateStep takes only an Int. If the visible guide was opened for "blue" and the new request is for "green", moving the step would leave the guide built for the wrong theme. So I remember the theme name of the last dialog opened and refuse to reuse when it differs. In that case the call carries on to open a new dialog, exactly as a call without the option does.

The fragment manager matters for a similar reason. If one SetupDialogManager is shared between screens, a guide could count as showing on one screen while another screen asks for its own. Updating the first would leave the second with nothing visible. I compare by identity, since the question is whether it is the same host object and not whether two hosts look alike. A recreated activity probably brings a different FragmentManager, so the first request after that opens a new dialog.

I hold that fragment manager in a WeakReference. The dialog fields already keep a strong reference to the last fragment, so this is not a complete answer to lifetime questions, but there is no reason to add another strong path to a host just for a comparison. If the referent has been collected, get returns null, which is not identical to any manager passed in, and the call opens a new dialog. The same holds before the first call, when the field itself is null.

Both remembered values are written only when the call goes on to open a dialog. On the reuse path they already match the request, so there is nothing to update. They are recorded whether or not the option was used, because a guide opened by an ordinary three-argument call should be reusable by a later call that asks for it. They always describe the latest dialog, which is also the one the stored reference points to.

Some limits remain. If two guides were stacked by plain calls and the newer one is closed, the older one is out of reach, so a reuse request opens another. Two requests made back to back may also still produce two dialogs, because isShowing probably turns true only once the fragment transaction has run. Closing that gap would need knowledge of how each dialog reports its state, and guessing from a stored reference alone could swallow a request after the user has dismissed the guide. Opening one dialog too many is the safer failure.

The comments have to follow the behaviour. The header should mention the reuse path, and the note in the "1" branch that each call creates a new instance is no longer true as written, so it has to speak of calls that get that far. The documentation of updateStep also gains a line, since showDialog becomes one of its callers and anyone changing it should know that.

A test should pin down the reuse case first: after a guide opened at step 1 is showing, a request with the option for step 3, same theme and same manager, leaves one dialog and delivers 3 to it. Then come the refusals, each of which must open a new dialog: a different theme, a different fragment manager, a guide no longer showing, and no guide opened yet. Finally, a repeated three-argument call must still open a second dialog, and the reuse case is worth running once for each of "1", "2" and some other style value.

@@ -2,12 +2,15 @@
  * Chooses one of three setup guide dialogs from the remote config value activate_pop_style, shows
  * it, and later forwards step updates and visibility checks to that same instance. The style is
  * read once through a lazy value, so showDialog, isStepDialogShowing and updateStep branch the
- * same way for the manager's lifetime and reach the dialog that showDialog stored.
+ * same way for the manager's lifetime and reach the dialog that showDialog stored. On request,
+ * showDialog moves the dialog already on screen to the new step instead of opening another one,
+ * provided it was opened for the same theme and the same FragmentManager.
  */
 package app.setup
 
 import androidx.fragment.app.FragmentManager
 import app.remoteconfig.RemoteConfig
+import java.lang.ref.WeakReference
 
 /**
  * 展示激活设置引导浮层；
@@ -40,11 +43,44 @@
     /**  默认样式 */
     private var sheetDialog: SetupBottomSheet? = null
 
+    /**  最近一次打开弹窗时使用的主题名 */
+    private var shownThemeName: String? = null
+
+    /**
+     * 最近一次打开弹窗时使用的 FragmentManager
+     *
+     * It is only compared with later requests, so a weak reference is enough and does not keep
+     * the host alive.
+     */
+    private var shownManager: WeakReference<FragmentManager>? = null
+
     /**
      * 根据远程配置 获取需要显示的样式并展示弹窗
      * @param setupValue 激活设置的步骤
+     * @param fragmentManager 用于展示弹窗的 FragmentManager
+     * @param themeName 主题名
+     * @param reuseShowing 为 true 时，如果同一主题、同一 FragmentManager 的弹窗正在显示，
+     * 则只更新它的步骤，不再打开新的弹窗；默认 false，每次都打开新的弹窗
      */
-    fun showDialog(setupValue: Int, fragmentManager: FragmentManager, themeName: String) {
+    @JvmOverloads
+    fun showDialog(
+        setupValue: Int,
+        fragmentManager: FragmentManager,
+        themeName: String,
+        reuseShowing: Boolean = false
+    ) {
+        if (reuseShowing && isShowingFor(fragmentManager, themeName)) {
+            // The stored dialog stays the current one, so the remembered theme and manager still
+            // describe it.
+            updateStep(setupValue)
+            return
+        }
+
+        // Remembered for every new dialog, so that one opened without reuseShowing can still be
+        // reused by a later call.
+        shownThemeName = themeName
+        shownManager = WeakReference(fragmentManager)
+
         // Only "1" and "2" select the other dialogs; any other value falls through to
         // SetupBottomSheet.
         val style = getStyle()
@@ -53,8 +89,8 @@
                 ThemeSetupFragment.newInstance(setupValue, themeName).apply {
                     dialog1 = this
                 }.also {
-                    // Each call creates a new instance and overwrites the stored reference, so
-                    // later updates reach only the latest dialog.
+                    // Each call that gets this far creates a new instance and overwrites the
+                    // stored reference, so later updates reach only the latest dialog.
                     it.showDialog(fragmentManager, "BottomSetUp1Dialog")
                 }
             }
@@ -75,6 +111,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 最近一次打开的弹窗是否仍在显示，并且属于指定的主题和 FragmentManager
+     */
+    private fun isShowingFor(fragmentManager: FragmentManager, themeName: String): Boolean {
+        // The theme is fixed when the dialog is created; a step update cannot change it.
+        if (shownThemeName != themeName) {
+            return false
+        }
+        // A dialog on another host must not take over this host's request. A missing or collected
+        // reference never matches.
+        if (shownManager?.get() !== fragmentManager) {
+            return false
+        }
+        return isStepDialogShowing()
     }
 
     /**
@@ -100,7 +152,8 @@
     }
 
     /**
-     * 更新激活引导弹窗的步骤
+     * 更新激活引导弹窗的步骤；
+     * showDialog 复用正在显示的弹窗时也通过这里更新步骤
      */
     fun updateStep(v: Int) {
         val style = getStyle()
